Both transactions in this stub return the same 72-byte record, 15 times in one reply and 50 times in the other. Its layout is written out by hand twice, and each reply length is a separate literal. A width corrected in one place and missed in another shifts every later field without any warning. We want the record layout stated and decoded in one place, with both reply lengths following from it. The bytes exchanged with the host, the decoded values, the public methods and the error behaviour must stay exactly as they are.

The two methods read different replies, but the bulk of each reply is the same thing: a run of `Ksirgmcl` records with six fields of 10, 2, 10, 10, 20 and 20 bytes. `Ksilml81` reads 15 of them and `ksilml83` reads 50. The two loops are identical except for the bound, so the layout of one host record exists twice in the class.

Inside each loop every width also appears twice, once as the argument to `getString` or `comp3ToShort` and once in the `iOfs +=` line below it. On top of that, the total is baked into two literals, `MsjmComVta = 1118` and `MsjmComVta = 3668`. Nothing ties these numbers together; the header comment simply warns that the widths must add up to the declared lengths.

The danger is in how a mismatch shows itself. Suppose `nomct` grows from 20 to 30 bytes. Today that means changing the read width and the increment in two loops, then recomputing two totals, which is six numbers for one fact. If the read width changes and the increment does not, the next field starts ten bytes early and every following record drifts, with plausible text still landing in the setters.

So I want the record described once. I give each of the six fields a named width, add them into `LON_REGISTRO`, and let both the decoding and the reply lengths draw on those names. With the current widths the sum is 10 + 2 + 10 + 10 + 20 + 20 = 72, the figure the present comments already use.

The decoding itself moves into one private method, `leerRegistros`. It takes the array, the number of records, the buffer, the starting offset and the converter, and returns the offset just past the last record. Returning the offset suits the callers, because the trailer fields that follow continue from `iOfs` and need to begin exactly where the records stop.

The lengths then become expressions. For `Ksilml81` it is `NUM_REGISTROS_81 * LON_REGISTRO + LON_COLA`, or 15 × 72 + 38 = 1118. For `ksilml83` it is 50 × 72 + 38 plus three more ten-byte fields, or 3600 + 38 + 30 = 3668. Both equal the literals they replace, which matters because the length is part of what is agreed with the host.

Tracing the last record shows the offsets hold. In `Ksilml81` index 14 starts at 1008, its `nomcr` occupies 1060 to 1079, and the trailer begins at 1080. In `ksilml83` index 49 starts at 3528, its `nomcr` occupies 3580 to 3599, and the trailer begins at 3600. The present loops give those positions, and the shared method gives the same ones, since it performs the same reads and advances in the same order.

The second reply also ends with `cdsinies`, `cdmct` and `cdmcr` outside the records. They start at 3638, 3648 and 3658 and finish at 3668. Since the new length expression counts them through the field constants, I read them through the same constants too. Leaving a literal 10 there would recreate a small version of the problem: the length would follow a changed width and the read would not.

The trailer I treat differently. Its four fields take 2, 1, 3 and 32 bytes and are set on the response object itself, which is `Ksilvl81` in one method and `Ksilvl83` in the other. Sharing that code would need a common type for the two, or passing values back through some holder, and neither is worth it for four fields. `LON_COLA` records the sum as `2 + 1 + 3 + 32`, so the length expression explains itself, while the trailer reads remain written out in each method.

I also considered a fully table-driven decoder, with an array of field descriptions walked by a generic loop. It would need some way to map each entry to a setter, and one of the six fields is packed decimal rather than text. For a single record type that is more machinery than the duplication it removes. A plain method with named widths stays close to how the class already reads.

The failure behaviour has to survive. The present loops rely on the array already holding non-null entries, and if it does not, the exception reaches the catch and the caller gets null. `leerRegistros` is called from inside the same try blocks, so the exception takes the same route. I declare it `throws Exception` because the conversion calls may throw checked exceptions, and the enclosing catch already accepts any `Exception`.

I deliberately keep decoding every slot, not just the number reported in `nuocurre`. That count sits after the records, and stopping early would leave some entries with whatever they held when the response object was created, where today they receive the decoded contents of the buffer. Two client windows call `Ksilml81`, and one of them also calls `ksilml83`; they should get the same results from the same calls. The request lengths, 32 and 46, are a separate matter and stay as they are.

The header comment needs mending, because its warning about hand-advanced offsets no longer covers the records or the reply totals. It should say where the record is described, and keep the warning for the parts still written by hand. The comments beside the two calls keep the facts a reader needs: all slots are decoded, and the arrays must already hold 15 or 50 entries.

A test should pin the wire facts rather than the constants. It would feed each method a reply whose records carry distinct values, then check the first and last record, the trailer, and the three closing fields of `ksilml83`. It should also confirm that the declared reply lengths are 1118 and 3668 as plain numbers, so that an accidental change to a width fails loudly. Leaving one array entry null and expecting null back would cover the error path.

@@ -4,8 +4,10 @@
  * Both methods follow the same sequence: show the clock, resolve the service name, let the start
  * exit cancel the call, hand off to envioAsincrono in asynchronous mode, write the header, encode
  * fields, send, read the header, decode fields, then trace, run the end exit and hide the clock.
- * Field offsets advance by hand, so the widths in the encode and decode steps must add up to the
- * declared message lengths. An exception inside the try block hides the clock, goes to
+ * The record that both replies carry is described once, by the LON_ constants, and decoded once, in
+ * leerRegistros; the reply lengths are computed from the same constants. Elsewhere field offsets
+ * advance by hand, so the widths in the encode and decode steps must add up to the declared message
+ * lengths. An exception inside the try block hides the clock, goes to
  * tratarExcepcion and yields null.
  */
 package gnp.si.servidor;
@@ -16,6 +18,24 @@
 import gnp.si.ModeloDatos.Ksirgmcl;
 
 public class Ksitrs81Stub extends AqStubClienteCics {
+  // Widths in bytes of the fields of one Ksirgmcl record, in wire order. Both replies carry the
+  // same record, so a width changes here and nowhere else.
+  private static final int LON_CDSINIES = 10;
+  private static final int LON_CTNUPOIN = 2;
+  private static final int LON_CDMCT = 10;
+  private static final int LON_CDMCR = 10;
+  private static final int LON_NOMCT = 20;
+  private static final int LON_NOMCR = 20;
+  private static final int LON_REGISTRO =
+     LON_CDSINIES + LON_CTNUPOIN + LON_CDMCT + LON_CDMCR + LON_NOMCT + LON_NOMCR;
+
+  // Trailer after the records: count, flag, error code and error text.
+  private static final int LON_COLA = 2 + 1 + 3 + 32;
+
+  // Number of records that each reply always carries.
+  private static final int NUM_REGISTROS_81 = 15;
+  private static final int NUM_REGISTROS_83 = 50;
+
   public Ksilvl81 Ksilml81(Ksilil81 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
     Ksilvl81 mensajeVta = new Ksilvl81();
@@ -24,7 +44,7 @@
     int CbreComIda = 128;
     int CbreComVta = 85;
     int MsjmComIda = 32;
-    int MsjmComVta = 1118;
+    int MsjmComVta = NUM_REGISTROS_81 * LON_REGISTRO + LON_COLA;
     String CdTransac = "SI1T";
 
     setNuevaGeneracion(true);
@@ -68,24 +88,9 @@
       leerCabecera(brfComVta, mensajeVta);
       iOfs = 0;
 
-      Ksirgmcl[] estrgmcl = mensajeVta.getEstrgmcl();
-      // All 15 slots are decoded whatever count the host returns, each 10+2+10+10+20+20 = 72
-      // bytes; the array must already hold 15 non-null entries, or the exception lands in the
-      // catch and null is returned.
-      for (int i = 0; i < 15; i++) {
-        estrgmcl[i].setCdsinies(getString(mjeComVta, iOfs, 10));
-        iOfs += 10;
-        estrgmcl[i].setCtnupoin(conv.comp3ToShort(mjeComVta, iOfs, 2, 3, "S9(3)"));
-        iOfs += 2;
-        estrgmcl[i].setCdmct(getString(mjeComVta, iOfs, 10));
-        iOfs += 10;
-        estrgmcl[i].setCdmcr(getString(mjeComVta, iOfs, 10));
-        iOfs += 10;
-        estrgmcl[i].setNomct(getString(mjeComVta, iOfs, 20));
-        iOfs += 20;
-        estrgmcl[i].setNomcr(getString(mjeComVta, iOfs, 20));
-        iOfs += 20;
-      }
+      // All 15 slots are decoded whatever count the host returns; the array must already hold 15
+      // non-null entries, or the exception lands in the catch and null is returned.
+      iOfs = leerRegistros(mensajeVta.getEstrgmcl(), NUM_REGISTROS_81, mjeComVta, iOfs, conv);
       // The trailer starts at 15×72 = 1080: a packed count (2), a one-byte flag (1), an error code
       // packed as S9(4) in 3 bytes and a 32-byte error text, ending at 1118.
       mensajeVta.setNuocurre(conv.comp3ToShort(mjeComVta, iOfs, 2, 2, "S9(2)"));
@@ -121,7 +126,8 @@
     int CbreComIda = 128;
     int CbreComVta = 85;
     int MsjmComIda = 46;
-    int MsjmComVta = 3668;
+    int MsjmComVta = NUM_REGISTROS_83 * LON_REGISTRO + LON_COLA
+       + LON_CDSINIES + LON_CDMCT + LON_CDMCR;
     String CdTransac = "SI3M";
 
     setNuevaGeneracion(true);
@@ -159,23 +165,9 @@
       leerCabecera(brfComVta, mensajeVta);
       iOfs = 0;
 
-      Ksirgmcl[] estrgmcl = mensajeVta.getEstrgmcl();
       // 50 records of 72 bytes fill offsets 0 to 3599, so the array must already hold 50 non-null
       // entries.
-      for (int i = 0; i < 50; i++) {
-        estrgmcl[i].setCdsinies(getString(mjeComVta, iOfs, 10));
-        iOfs += 10;
-        estrgmcl[i].setCtnupoin(conv.comp3ToShort(mjeComVta, iOfs, 2, 3, "S9(3)"));
-        iOfs += 2;
-        estrgmcl[i].setCdmct(getString(mjeComVta, iOfs, 10));
-        iOfs += 10;
-        estrgmcl[i].setCdmcr(getString(mjeComVta, iOfs, 10));
-        iOfs += 10;
-        estrgmcl[i].setNomct(getString(mjeComVta, iOfs, 20));
-        iOfs += 20;
-        estrgmcl[i].setNomcr(getString(mjeComVta, iOfs, 20));
-        iOfs += 20;
-      }
+      iOfs = leerRegistros(mensajeVta.getEstrgmcl(), NUM_REGISTROS_83, mjeComVta, iOfs, conv);
       mensajeVta.setNuocurre(conv.comp3ToShort(mjeComVta, iOfs, 2, 2, "S9(2)"));
       iOfs += 2;
       mensajeVta.setInultpag(getString(mjeComVta, iOfs, 1));
@@ -186,12 +178,12 @@
       iOfs += 32;
       // After the 38-byte trailer at 3600, three 10-byte fields end exactly at the 3668-byte
       // buffer length.
-      mensajeVta.setCdsinies(getString(mjeComVta, iOfs, 10));
-      iOfs += 10;
-      mensajeVta.setCdmct(getString(mjeComVta, iOfs, 10));
-      iOfs += 10;
-      mensajeVta.setCdmcr(getString(mjeComVta, iOfs, 10));
-      iOfs += 10;
+      mensajeVta.setCdsinies(getString(mjeComVta, iOfs, LON_CDSINIES));
+      iOfs += LON_CDSINIES;
+      mensajeVta.setCdmct(getString(mjeComVta, iOfs, LON_CDMCT));
+      iOfs += LON_CDMCT;
+      mensajeVta.setCdmcr(getString(mjeComVta, iOfs, LON_CDMCR));
+      iOfs += LON_CDMCR;
 
       finTraza(mensajeVta);
       exitFin("ksilml83", mensajeIda, mensajeVta);
@@ -205,4 +197,27 @@
       return null;
     }
   }
+
+  /**
+   * Decodes numRegistros consecutive records of the reply, starting at iOfs, into the entries that
+   * the array already holds. Returns the offset just past the last record, where the trailer starts.
+   */
+  private int leerRegistros(Ksirgmcl[] estrgmcl, int numRegistros, byte[] mjeComVta, int iOfs,
+     AqConvDatosCics conv) throws Exception {
+    for (int i = 0; i < numRegistros; i++) {
+      estrgmcl[i].setCdsinies(getString(mjeComVta, iOfs, LON_CDSINIES));
+      iOfs += LON_CDSINIES;
+      estrgmcl[i].setCtnupoin(conv.comp3ToShort(mjeComVta, iOfs, LON_CTNUPOIN, 3, "S9(3)"));
+      iOfs += LON_CTNUPOIN;
+      estrgmcl[i].setCdmct(getString(mjeComVta, iOfs, LON_CDMCT));
+      iOfs += LON_CDMCT;
+      estrgmcl[i].setCdmcr(getString(mjeComVta, iOfs, LON_CDMCR));
+      iOfs += LON_CDMCR;
+      estrgmcl[i].setNomct(getString(mjeComVta, iOfs, LON_NOMCT));
+      iOfs += LON_NOMCT;
+      estrgmcl[i].setNomcr(getString(mjeComVta, iOfs, LON_NOMCR));
+      iOfs += LON_NOMCR;
+    }
+    return iOfs;
+  }
 }
